The two startup paths in JPushManager each list the same pair of JPush switches by hand: the notification callback and the third-party vendor channel. If one path gains another delivery setting, or changes one, the other can silently drift and behave differently after login than at app start. I want a single definition of that shared setup, used by both paths, with the calls and their order unchanged.

initOnAppStart and initAfterLogin both turn an incoming context into the application context, call initCore, and then enable delivery with two identical calls: JPushInterface.setNotificationCallBackEnable(appContext, true) and JPushInterface.setThirdPushEnable(appContext, true). initOnAppStart follows these with setPowerSaveMode(appContext, false) and a resumePush only if isPushStopped reports true. initAfterLogin puts an unconditional resumePush before them and requests the notification permission after them. The pair is the part both paths mean to share. Right now it is simply written out twice, so nothing keeps the two copies equal.

I will move that pair into one private helper that both methods call at the point where the copies stand now. I am not folding anything else into it. Of the two methods, only initOnAppStart applies setPowerSaveMode itself. resumePush is conditional in one method and unconditional in the other. Putting either into the shared helper would change what initAfterLogin does. initCore also calls setThirdPushEnable, together with setPowerSaveMode, before JPushInterface.init. It looks like a third copy, but it is not one. It runs once and before init, and it does not enable the notification callback. Routing it through the helper would add setNotificationCallBackEnable before init, which is a behaviour change. So initCore stays as it is, and I will say so in the helper's comment so nobody "simplifies" it later.

I also considered pulling out the repeated "getApplicationContext then initCore" lines. bindDeviceWhenRegistered has the same two lines, and clearAliasAndStop takes the application context without initCore. A helper for those two lines would spread across more methods and save very little. The real duplication is the delivery switches, so I am limiting the change to that.

Order matters here. For a second call to initOnAppStart, made after initialized is already true, the SDK sees setNotificationCallBackEnable(true), then setThirdPushEnable(true), then setPowerSaveMode(false), then resumePush only if push is stopped. The new lines produce exactly that sequence, because the helper issues the two switches in the same order and setPowerSaveMode follows it. For initAfterLogin after a clearAliasAndStop, the sequence today is resumePush, then callback, then third-party channel, then the permission request. It stays the same because resumePush still comes before the helper call. The comment in initOnAppStart about settings being reapplied because initCore returns early is still true. I will reword it so that it covers the helper call and the power-save line.

No public signature changes. SplshActivity, LoginModle and MainActivity call the two init methods exactly as before. A test using a mocked JPushInterface should check the order of calls for both entry points. It should run once before and once after initialized is set, and confirm that setNotificationCallBackEnable is still issued once per initOnAppStart or initAfterLogin call, and setThirdPushEnable twice in the call where initCore runs init and once in the later one. It should also confirm that initCore still does not call setNotificationCallBackEnable.

@@ -76,10 +76,9 @@
         }
         Context appContext = context.getApplicationContext();
         initCore(appContext);
-        // These settings are reapplied on every call because initCore returns early once
-        // initialized is set.
-        JPushInterface.setNotificationCallBackEnable(appContext, true);
-        JPushInterface.setThirdPushEnable(appContext, true);
+        // The delivery switches and power-save mode are reapplied on every call because initCore
+        // returns early once initialized is set.
+        applyDeliverySwitches(appContext);
         JPushInterface.setPowerSaveMode(appContext, false);
         if (JPushInterface.isPushStopped(appContext)) {
             JPushInterface.resumePush(appContext);
@@ -98,8 +97,7 @@
         Context appContext = context.getApplicationContext();
         initCore(appContext);
         JPushInterface.resumePush(appContext);
-        JPushInterface.setNotificationCallBackEnable(appContext, true);
-        JPushInterface.setThirdPushEnable(appContext, true);
+        applyDeliverySwitches(appContext);
         requestNotificationPermission(context);
         bindDeviceWhenReady(appContext);
     }
@@ -199,6 +197,16 @@
     }
 
     /**
+     * Enables the notification callback and then the third-party vendor channel, in that order,
+     * for both init paths. initCore sets the vendor channel on its own before JPushInterface.init
+     * and does not go through here, so the callback is never enabled before init.
+     */
+    private static void applyDeliverySwitches(Context appContext) {
+        JPushInterface.setNotificationCallBackEnable(appContext, true);
+        JPushInterface.setThirdPushEnable(appContext, true);
+    }
+
+    /**
      * Each string passes through limit, which cuts it to the given length and turns null into an
      * empty string.
      */
